The fragment editor decides on its own when the virtual fragment pane appears: as soon as the selected map element has a virtual fragment, the sash splits and the model fragment loses half its width. Users who only work on model fragments, or who have little room, have no way to keep that pane out of the way. The mapper should be able to turn the virtual pane off and on at any time. While off, the model fragment keeps the full width for every selection. When turned back on, the pane should show the current element's virtual fragment immediately, without a new selection.

Today the only thing that shows or hides the virtual pane is `setVirtualViewerVisible(boolean)`. Its argument comes straight from whether the element has a VIRTUAL fragment. If it is true, the sash's maximized control is cleared and both panes share the width. If it is false, the model viewer's control is maximized. The caller has nothing to say in that decision. Whatever the user prefers, an element with a virtual fragment always splits the editor.

The wanted behaviour has two inputs rather than one. The pane should show only when the current element has a virtual fragment and the caller has not switched the pane off. The first input is already worked out everywhere `setVirtualViewerVisible` is called: in `update`, in `updateVirtualFragment`, and once in `createControl`. The second is new state that the editor has to keep.

I keep `setVirtualViewerVisible` with its present meaning, "this element has a virtual fragment", so its call sites and any subclass that relies on it stay as they are. It now records that fact in a `virtualFragmentAvailable` field and hands the actual sash work to a private `applyVirtualViewerVisibility`. That method combines the recorded availability with a `virtualFragmentShown` field, which defaults to true. A public getter and setter expose the option. The setter stores the flag and re-applies visibility, so the change takes effect at once. I considered having the setter simply force the maximized control. That would lose track of whether the current element has a virtual fragment, and turning the pane back on would then show an empty pane or leave it hidden until the next selection. Remembering availability avoids that.

The script and the annotations of the virtual fragment are still updated while the pane is hidden. The branches in `update` and `updateVirtualFragment` keep calling `setScript` and `updateAnnotations` as before, and only the final visibility call changes its effect. So when the option is switched back on, the viewer already holds the current element's text and markers. Nothing needs to be reloaded; clearing the maximized control is enough.

Example one: an element with a VIRTUAL fragment and the option at its default of true. Under the present lines, `setVirtualViewerVisible(true)` calls `setMaximizedControl(null)`. Under the new lines, availability is true and the option is true, so it makes the same call and the layout is unchanged. Example two: the same element with the option turned off. Today the pane would split. Now `applyVirtualViewerVisibility` takes the else branch and maximizes the model viewer's control. Calling the setter with true afterwards finds availability still true and clears the maximized control, so the virtual text appears without a new selection.

Edge cases. The setter may be called before `createControl`, when `sashForm` is still null. In that case it only stores the flag. `createControl` ends with `setVirtualViewerVisible(false)`, which builds the initial state, and later selections apply the flag. Turning the option on while the element has no virtual fragment changes nothing, because availability is false. With a null element, `update` passes false, so the pane stays hidden whatever the option says. The SashForm probably keeps its 1:1 weights while a control is maximized, so re-showing the pane should restore the even split. I still need to check that.

Defaulting the option to true means existing callers such as the mapper and the map editor see exactly today's behaviour until they opt out. The header comment at the top of the file says the pane hides when there is no virtual fragment, and that is no longer the whole story, so I extend it to describe the option. The other comments about visibility remain true.

A test should pin down the following. With the default, an element with a VIRTUAL fragment leaves no maximized control. With the option off, the same element leaves the model viewer's control maximized, while the virtual script still holds that element's fragment. Switching the option back on restores the split without another `update`. Setting the option before `createControl` must not throw and must take effect on the first selection that has a virtual fragment.

@@ -5,7 +5,9 @@
  * createControl must run before update, updateVirtualFragment, setEnabled or dispose, since those
  * use the viewers and scripts it creates. On each selection, update loads both fragments and their
  * annotations, decides whether the model viewer is editable and styled as disabled, and hides the
- * virtual pane when the element has no virtual fragment.
+ * virtual pane when the element has no virtual fragment. Callers can also turn the virtual pane off
+ * altogether; it then stays hidden whatever the selection, while its script and annotations are
+ * still kept up to date so that turning it back on shows the current element at once.
  */
 package org.talend.transform.dsql.mapper.fragments;
 
@@ -47,6 +49,19 @@
 	 */
 	private Cursor notEditableCursor;
 
+	/**
+	 * Whether the caller wants the virtual pane at all. When false, the pane stays hidden even for
+	 * an element that has a virtual fragment.
+	 */
+	private boolean virtualFragmentShown = true;
+
+	/**
+	 * Whether the element last loaded has a virtual fragment, as last passed to
+	 * setVirtualViewerVisible. Kept so that the pane can be shown again when the caller turns it
+	 * back on.
+	 */
+	private boolean virtualFragmentAvailable;
+
 	public FragmentEditor(DsqlMapperServices mapperServices) {
 		this.mapperServices = mapperServices;
 	}
@@ -101,7 +116,16 @@
 	}
 
 	protected void setVirtualViewerVisible(boolean visible) {
-		if (visible) {
+		this.virtualFragmentAvailable = visible;
+		applyVirtualViewerVisibility();
+	}
+
+	/**
+	 * Shows the virtual pane only when the current element has a virtual fragment and the caller
+	 * has not turned the pane off.
+	 */
+	private void applyVirtualViewerVisibility() {
+		if (this.virtualFragmentAvailable && this.virtualFragmentShown) {
 			// A null maximized control restores the normal two-pane layout; maximizing the model
 			// control hides the virtual pane.
 			this.sashForm.setMaximizedControl(null);
@@ -295,6 +319,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether the virtual pane may be shown; it still appears only for an element that has
+	 * a virtual fragment.
+	 */
+	public boolean isVirtualFragmentShown() {
+		return this.virtualFragmentShown;
+	}
+
+	public void setVirtualFragmentShown(boolean shown) {
+		this.virtualFragmentShown = shown;
+		// Before createControl there is no sash yet; the choice then applies from the first
+		// selection onwards.
+		if (this.sashForm != null) {
+			applyVirtualViewerVisibility();
+		}
+	}
+
 	public boolean isEnabled() {
 		// Reports the model viewer's text widget only; the virtual viewer is assumed to match
 		// because setEnabled always changes both.
